A crop can only be started from a support library fragment today, and its result always comes back with request code 203. A screen that is a plain activity has no way in, and a fragment that crops two kinds of picture cannot tell the results apart by code.

Let callers start a crop from an activity too, choose their own request code, and obtain the ready-made intent when they want to launch it themselves. Codes that cannot deliver a result safely should be refused early. Existing fragment callers must keep code 203 and the same crop settings.

The builder has one way out, `start(Context context, Fragment fragment)`. It builds an intent for `CropImageActivity`, puts the source picture and the two aspect values into it, and hands it to `fragment.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The target class, the extras, the kind of host and the code are all settled inside that one method, so a caller who needs any of them to differ has nothing to hold on to.

The first gap is the host. An activity without a fragment cannot use the builder at all. It cannot reasonably write the intent by hand either, because `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` are package-private, so code outside the cropper package would have to copy their string values. Nothing about the crop itself needs a fragment: `CropImageActivity` answers with `setResult` and an intent carrying the output Uri, and the platform delivers that to whoever asked.

The second gap is the code. 203 is fixed, so a fragment that offers, say, a background crop and a portrait crop receives both results under the same number. It then has to remember in a field which crop it started, and that field has to survive the activity being recreated while the crop screen is in front. A request code exists precisely to carry this information, so the builder should let the caller set it.

I keep the code as a builder setting rather than an extra parameter on each start method. The builder already collects the settings of one crop, and a field `mRequestCode` that begins as `CROP_IMAGE_ACTIVITY_REQUEST_CODE` gives every existing chain the value it has now. With a parameter, each kind of host would need two start methods, and the pairs would grow with every further host.

For the launch itself I move the intent construction into a public `getIntent(Context context)` and let both start methods use it. That keeps one place which knows the extras, so the activity path and the fragment path cannot drift apart. It also covers launches that the builder does not handle itself, such as a platform fragment or a start with an options bundle. I prefer this to an overload for every host type, which would add little more than a one-line call each time.

Two examples show the effect. For a builder with a fixed ratio of 16 and 9, started from a fragment, the present code sends extras 16 and 9 and launches with 203; the new code does exactly the same when no code is set. If the caller sets 301, the extras are still 16 and 9 but the launch uses 301. For a builder without a fixed ratio, both extras are 0 before and after, and `start(activity)` now sends those same zeros from an activity, where today there is no call to make.

The range of the code deserves a check. The platform treats a negative request code as a start that wants no result, so a crop launched with -1 would open, let the user work, and then return nothing. At the other end, support library activities accept only the lower 16 bits and throw for anything larger. I therefore accept 0 to 65535 and throw an `IllegalArgumentException` from the setter otherwise, with the offending value in the message. The failure then points at the line that chose the number and not at a later start.

A plain platform activity would accept a code above 65535, so the limit is slightly stricter than necessary there. I think that is the right trade. The builder does not know at the time of the setter which host will be used, and a code that works in one screen but throws after the screen becomes a support activity is an unpleasant surprise. 65536 possible codes are plenty for any one screen.

The code has no role when a caller takes the intent and starts it alone, because an intent does not carry a request code. Someone could set a code, call `getIntent` and expect it to apply. I do not want to smuggle it into an extra that nobody reads, so the comment on `getIntent` says plainly that the caller supplies the code in that case. Each call also creates a new `Intent`, so changing one returned intent does not affect a later start from the same builder.

Compatibility is simple. `start(Context, Fragment)` keeps its signature, and `BackGroundFragment`, which begins its chain with `CropImage.activity(selectedImage)`, gets the same behaviour without being touched. The new `start(Activity)` takes a single argument, so no existing two-argument call can become ambiguous. Reading the result is unaffected as well, since the answer intent contains the output Uri whatever code was used to ask for it.

Some comments have to follow. The one on the fragment start promises `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is no longer true once a caller sets another code, so it should speak of the builder's request code. The public constant gets a short description as the default, because callers probably compare against it in `onActivityResult` and should know when that comparison stops holding. The builder's own description should mention the ways to launch.

A test should pin down the default first: a fragment start with no code set launches with 203 and the expected data and extras. Next, a start from an activity must produce an equal target, data and extras, and a chosen code must reach both kinds of host. The boundaries matter too: 0 and 65535 are accepted, while -1 and 65536 throw. Finally, `getIntent` with a fixed 16:9 ratio should carry 16 and 9, and without a fixed ratio it should carry 0 and 0, which guards the moved construction.

@@ -1,5 +1,6 @@
 package com.example.ok.komcamerasample.media.cropper;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,9 @@
  */
 public final class CropImage {
 
+    /**
+     * The request code of a crop whose builder was given no other one.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     static final String EXTRA_ASPECT_X = "CROP_IMAGE_ASPECT_X";
@@ -25,6 +29,11 @@
     static final String EXTRA_RESULT_URI = "CROP_IMAGE_RESULT_URI";
 
     private static final String TAG = "CropImage";
+
+    /**
+     * Support library activities take only the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private CropImage() {
     }
@@ -78,12 +87,15 @@
 
     /**
      * Collects the crop settings. A set aspect ratio is fixed; a fixed ratio that was never set is 1:1.
+     * The crop is started from a fragment or an activity with start, or by the caller with the
+     * intent from getIntent.
      */
     public static final class ActivityBuilder {
         private final Uri mSource;
         private int mAspectX = 1;
         private int mAspectY = 1;
         private boolean mFixAspectRatio;
+        private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             mSource = source;
@@ -102,15 +114,49 @@
         }
 
         /**
-         * The result comes back to the fragment's onActivityResult with
+         * The request code that the start methods use, from 0 to 65535. A screen with more than
+         * one kind of crop can tell the results apart by it. Without this call it is
          * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         *
+         * @throws IllegalArgumentException for a code outside that range: a negative one would
+         *                                  bring no result back, and support library activities
+         *                                  refuse a larger one.
          */
-        public void start(Context context, Fragment fragment) {
-            Intent intent = new Intent(context, CropImageActivity.class)
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException(
+                        "requestCode must be from 0 to " + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * A new intent that opens CropImageActivity with the settings collected so far, for callers
+         * that start it themselves. They pass their own request code then; the one set here is
+         * not part of the intent.
+         */
+        public Intent getIntent(Context context) {
+            return new Intent(context, CropImageActivity.class)
                     .setData(mSource)
                     .putExtra(EXTRA_ASPECT_X, mFixAspectRatio ? mAspectX : 0)
                     .putExtra(EXTRA_ASPECT_Y, mFixAspectRatio ? mAspectY : 0);
-            fragment.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * The result comes back to the activity's onActivityResult with the request code of this
+         * builder.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
+        }
+
+        /**
+         * The result comes back to the fragment's onActivityResult with the request code of this
+         * builder.
+         */
+        public void start(Context context, Fragment fragment) {
+            fragment.startActivityForResult(getIntent(context), mRequestCode);
         }
     }
 
